The day summary says how many minutes each app took, but not when in the day they fell or whether they were one long sitting or many short checks. The page needs both to show a day's pattern. Each listed app should also carry `sessions`, how many separate times it was used, and `longest`, its longest session in minutes. Moving between screens inside an app must not count as a new session. The day should carry `hours`, always 24 minute figures by local clock hour, midnight first. Existing fields and the minutes behind rules stay as they are.

The day summary answers only "how much". `dayUsageJson` asks `foregroundMillis` for one number per package, sorts those numbers and writes them out as `min`, next to a day total and the category sums. Forty minutes in one sitting and forty separate one-minute checks produce the same entry, and nothing says whether the time fell in the morning or late at night.

The information is not missing from the source. It is thrown away in one place. `addSpan` receives a package with a start and an end, trims both to the window, and then adds only the difference `t - f` to `total[pkg]`. From there on the position of the span is gone, so no later step can recover hours or sessions from the map. The natural move is to keep the trimmed spans and do the summing afterwards.

So I turn the replay into a private `foregroundSpans` that returns a list of `Span` values, and let `foregroundMillis` become the sum of that list per package. Its name, parameters and return type stay, and each package's sum is built from the same `t - f` amounts, so rule checks that rely on it get the same minutes. The limit worker calls `todayMinutesFor`, and that result should not move because a summary became richer.

An alternative is to leave the replay alone and call `foregroundMillis` once for every hour of the day. That gives the hour figures without a new type, but it means 24 passes over the usage events, each with the six-hour lookback, and it still says nothing about sessions. Another is to fill an hour array inside `addSpan`, which would burden every rule check with work only the summary needs. Keeping spans costs one small list and serves both figures.

Sessions need more care than counting spans. A package's span ends when its last resumed activity pauses, and on Android the screen being left normally pauses before the next one resumes. Opening a detail screen in the same app therefore closes one span and starts another a moment later. A raw span count would report screens visited, which is exactly what the figure must not be.

I therefore join spans of one package when the gap between them is at most `SESSION_GAP_MS`, 30 seconds. That easily covers a screen change and also a quick glance away and back, which I would still call the same sitting. The value is a judgement rather than something the platform defines, so it gets a named constant and a comment on why it exists. A gap of exactly 30 seconds still joins, since only a larger one starts a new session.

For the longest session I add up the foreground time of the joined spans instead of taking the distance from first start to last end. Otherwise the gaps would count as use, and an app's longest session could come out larger than its own `min`, which would look like a mistake on the page. With the sum, `longest` can never exceed `min`.

Take an app used from 09:00:00 to 09:04:00, again from 09:04:01 to 09:10:00, and then from 21:00:00 to 21:05:00. Under the present lines `total[pkg]` ends at 14 minutes 59 seconds, and the entry carries `min` 14 and nothing else about the pattern. Under the new lines `min` is still 14. The one-second gap joins the first two spans, so `sessions` is 2, and `longest` is 9, from 9 minutes 59 seconds. If it is the only app that day, entry 9 of `hours` is 9 and entry 21 is 5.

A span that crosses the hour has to be divided. For a single use from 08:50 to 09:10, the present code yields 20 minutes with no hint of where they sit. The new code walks the span from its start to each next full hour and puts 10 minutes into entry 8 and 10 into entry 9, while `sessions` stays 1 and `longest` is 20. Crediting the whole span to its starting hour would be simpler, but a long film would then pile hours of time onto one entry.

The step to the next full hour must come from the local clock. Dividing epoch milliseconds by an hour is wrong in zones offset by 30 or 45 minutes. I also avoid truncating a zoned date-time and adding an hour, because around a half-hour clock change that can land at or before the starting point and the loop would never finish. Taking the milliseconds already passed in the local hour and stepping over the remainder always advances by at least one millisecond.

Clock changes leave two visible effects that I accept. On the day the clock goes back, the repeated hour collects both passes and can exceed 60 minutes; on the day it goes forward, the skipped hour stays at zero. The array always has 24 entries, so the page can draw it without knowing about either case. An hour can also exceed 60 when two apps are in the foreground side by side, and the day total adds both in the same way.

Rounding follows the surrounding code. Category figures and the day total are truncated from milliseconds separately, and I treat the hours alike. The consequence is that 24 truncated entries may add up to less than `total`: 40 seconds in each of three hours gives a total of 2 and three zeros. Carrying remainders forward would fix the sum by showing a minute in an hour that did not contain one, which I think is worse.

The hour figures are built from all spans, including apps under a minute, because those already count towards `total` and the categories. Session figures are computed only for apps that reach the list. Since spans are trimmed to the day, a sitting that runs past midnight counts once on each side, with only its share of the time on each. The additions to the summary are new keys; the page behind the web bridge probably ignores ones it does not read, though that is worth a quick check.

Tests should pin down the joined and separate cases through `dayUsageJson`, probably with faked usage events: two spans a second apart give one session, a gap of 30 seconds still joins, and one just above it splits. A span across the hour should land in both entries, `hours` should have 24 entries even on an empty day, and `min`, `total` and `cats` should keep their present values for the same events. A run in a zone with a half-hour offset is worth having too, because that is where an epoch-based shortcut would show itself.

@@ -1,7 +1,8 @@
 /*
  * Turns Android usage events into per-app foreground time, then classifies and summarizes it for
- * the day and for rules. foregroundMillis replays the event stream into clipped spans;
- * dayUsageJson, windowMinutes and todayMinutesFor all build on it, while categoryOf and
+ * the day and for rules. foregroundSpans replays the event stream into clipped spans and
+ * foregroundMillis adds them up per package; dayUsageJson reads the spans themselves for its hour
+ * and session figures, windowMinutes and todayMinutesFor use the sums, while categoryOf and
  * labelMatches decide which packages count toward a category or named-app rule. The only shared
  * mutable state is browserCache, filled on the first categoryOf call that reaches the browser
  * check. hasAccess reports whether this app holds the usage-stats app op.
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -50,14 +52,29 @@
         return launchers + ctx.packageName + "com.android.systemui"
     }
 
+    /** One stretch of a package in the foreground, from..to in epoch milliseconds. */
+    private class Span(val pkg: String, val from: Long, val to: Long) {
+        val ms: Long get() = to - from
+    }
+
     /** Per-package foreground milliseconds in [start, end). */
-    fun foregroundMillis(ctx: Context, start: Long, end: Long): Map<String, Long> {
-        val usm = ctx.getSystemService(UsageStatsManager::class.java) ?: return emptyMap()
+    fun foregroundMillis(ctx: Context, start: Long, end: Long): Map<String, Long> =
+        millisByPackage(foregroundSpans(ctx, start, end))
+
+    private fun millisByPackage(spans: List<Span>): Map<String, Long> {
+        val total = HashMap<String, Long>()
+        for (span in spans) total[span.pkg] = (total[span.pkg] ?: 0L) + span.ms
+        return total
+    }
+
+    /** Foreground spans of all counted packages, clipped to [start, end). */
+    private fun foregroundSpans(ctx: Context, start: Long, end: Long): List<Span> {
+        val usm = ctx.getSystemService(UsageStatsManager::class.java) ?: return emptyList()
         val now = System.currentTimeMillis()
         // Clamping to now keeps a day bound that lies in the future from counting time that has
         // not passed; an empty or inverted window returns no data.
         val stop = end.coerceAtMost(now)
-        if (stop <= start) return emptyMap()
+        if (stop <= start) return emptyList()
 
         // Starting six hours early lets a session resumed before start still see its RESUMED
         // event, and addSpan trims it to start; a session opened longer ago than that is not
@@ -68,12 +85,12 @@
         // resumed class names, so the package stays open until the last of them pauses.
         val openSince = HashMap<String, Long>()
         val openActs = HashMap<String, MutableSet<String>>()   // resumed activities per package
-        val total = HashMap<String, Long>()
+        val spans = ArrayList<Span>()
 
         fun addSpan(pkg: String, from: Long, to: Long) {
             // Clipping example: a span from 08:50 to 09:10 with start at 09:00 adds 10 minutes.
             val f = maxOf(from, start); val t = minOf(to, stop)
-            if (t > f) total[pkg] = (total[pkg] ?: 0L) + (t - f)
+            if (t > f) spans.add(Span(pkg, f, t))
         }
         // Screen-off and shutdown end every open session at that timestamp; because openActs is
         // cleared too, later pauses for those activities find no set and are skipped.
@@ -114,7 +131,7 @@
         for ((pkg, from) in openSince) addSpan(pkg, from, stop) // still open
 
         val ignore = ignoredPackages(ctx)
-        return total.filterKeys { it !in ignore }
+        return spans.filter { it.pkg !in ignore }
     }
 
     // ── per-app metadata ────────────────────────────────────────────────────
@@ -192,10 +209,74 @@
                d.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
     }
 
-    /** {date,total,apps:[{pkg,label,min,cat}],cats:{social,video,game}} */
+    /** Width of one entry in the hour figures of a day. */
+    private const val HOUR_MS = 3600_000L
+
+    /**
+     * Spans of one app no further apart than this belong to one session. Moving from one screen of
+     * an app to another pauses the first activity before the second resumes, which ends a span
+     * although nobody left the app.
+     */
+    private const val SESSION_GAP_MS = 30_000L
+
+    /**
+     * Foreground milliseconds per local clock hour, always 24 entries with midnight first. A span
+     * that crosses the hour is divided between the hours it touches. When the clock goes back, the
+     * repeated hour collects both passes; when it goes forward, the skipped hour stays zero.
+     */
+    private fun millisByHour(spans: List<Span>): LongArray {
+        val zone = ZoneId.systemDefault()
+        val hours = LongArray(24)
+        for (span in spans) {
+            var at = span.from
+            while (at < span.to) {
+                // The distance to the next full hour comes from the local clock, because some
+                // zones are offset by 30 or 45 minutes. It is at least one millisecond, so the
+                // loop always moves on.
+                val local = Instant.ofEpochMilli(at).atZone(zone).toLocalTime()
+                val intoHour = local.toNanoOfDay() / 1_000_000 % HOUR_MS
+                val next = minOf(at + HOUR_MS - intoHour, span.to)
+                hours[local.hour] += next - at
+                at = next
+            }
+        }
+        return hours
+    }
+
+    /** Number of sessions of one app and the longest of them in foreground milliseconds. */
+    private class Sessions(val count: Int, val longest: Long)
+
+    /** Joins the spans of a single package into sessions. */
+    private fun sessionsOf(spans: List<Span>): Sessions {
+        var count = 0
+        var longest = 0L
+        var current = 0L
+        var lastEnd = 0L
+        for (span in spans.sortedBy { it.from }) {
+            if (count == 0 || span.from - lastEnd > SESSION_GAP_MS) {
+                count++
+                current = 0L
+            }
+            // Only foreground time is added, not the gaps, so the longest session never exceeds
+            // the app's own total.
+            current += span.ms
+            longest = maxOf(longest, current)
+            lastEnd = span.to
+        }
+        return Sessions(count, longest)
+    }
+
+    /** {date,total,apps:[{pkg,label,min,cat,sessions,longest}],cats:{social,video,game},
+     *  hours:[24 × min]} */
     fun dayUsageJson(ctx: Context, date: String): String {
         val (s, e) = dayBounds(date)
-        val fg = foregroundMillis(ctx, s, e)
+        val spans = foregroundSpans(ctx, s, e)
+        val fg = millisByPackage(spans)
+        val spansByPkg = spans.groupBy { it.pkg }
+        // Hours cover every counted app, also those too short for the list, just as total does;
+        // each entry is truncated on its own, so together they may fall short of total.
+        val hours = JSONArray()
+        for (ms in millisByHour(spans)) hours.put(ms / 60_000)
         val apps = JSONArray()
         val cats = HashMap<String, Long>()
         var total = 0L
@@ -205,15 +286,19 @@
             val min = ms / 60_000; total += ms
             val cat = categoryOf(ctx, pkg)
             if (cat.isNotEmpty()) cats[cat] = (cats[cat] ?: 0L) + ms
-            if (min >= 1) apps.put(JSONObject()
-                .put("pkg", pkg).put("label", label(ctx, pkg)).put("min", min).put("cat", cat))
+            if (min >= 1) {
+                val sessions = sessionsOf(spansByPkg.getValue(pkg))
+                apps.put(JSONObject()
+                    .put("pkg", pkg).put("label", label(ctx, pkg)).put("min", min).put("cat", cat)
+                    .put("sessions", sessions.count).put("longest", sessions.longest / 60_000))
+            }
         }
         // All three category keys are always present, zero when no app falls in them.
         val catsJson = JSONObject().put("social", (cats["social"] ?: 0L) / 60_000)
             .put("video", (cats["video"] ?: 0L) / 60_000)
             .put("game", (cats["game"] ?: 0L) / 60_000)
         return JSONObject().put("date", date).put("total", total / 60_000).put("apps", apps)
-            .put("cats", catsJson).toString()
+            .put("cats", catsJson).put("hours", hours).toString()
     }
 
     // ── rule checks ─────────────────────────────────────────────────────────
